When `IPhrase.normalize()` meets a silence made of several consecutive rests, only the first rest counts and the others are thrown away. The held note gets the wrong length depending on how the silence happened to be split. A 1-beat note followed by two 1-beat rests becomes 2 beats, while the same note followed by one 2-beat rest becomes 3 beats.

Normalization should treat a run of rests exactly like a single rest of their combined length. That matters because MIDI import can split one silence into pieces, and the normalized durations feed the Hanson and motif analysis.

The first loop in `normalize` walks the phrase's `INote`s and keeps one held jm `Note` (`prevNote`) in ticks. When a rest arrives, the loop folds it into the held note. A rest shorter than 3 beats adds all of its ticks. A rest of 3 beats or more adds only its fractional beats, converted with PPQN, and queues a whole-beat REST that, as the existing comment says, the final pass removes again. On that same rest iteration the held note is emitted and `prevNote` is set to null. A second rest directly after the first therefore finds nothing held: it is neither absorbed nor used for the long-rest rule, and its duration simply disappears. The existing comment even records this ("a rest … right after another rest is dropped"), but that is a description of the bug, not a design.

The result depends on how a silence is cut up, not on how long it is. Take PPQN 480 and a 1-beat note A (480 ticks) followed by two 1-beat rests and then note B. Today the first rest adds 480 ticks and the second is dropped, so A becomes 960 ticks, i.e. 2.0 beats, and quantizes to 2. A single 2-beat rest in the same place gives A 1440 ticks, i.e. 3.0 beats, which quantizes to 3. The long-rest rule is affected too. A 2-beat rest followed by a 1.5-beat rest is 3.5 beats of silence. Today the first piece is absorbed in full and A ends at 3 beats. A single 3.5-beat rest would give A only the 0.5-beat fraction (240 ticks) and end at 1.5 beats.

The fix is to stop emitting the held note as soon as a rest is seen. Instead, the loop keeps adding up the silence that follows it until the next real note, or the end of the phrase, ends that silence. I keep two running sums: `restBeats` from `iNote.getRhythmValue()` and `restTicks` from the jm note's `getRhythmValue()`. This preserves the existing split between units, where the 3-beat threshold and the fraction are judged in beats but the absorbed amount is added in ticks. When a non-rest note arrives, the held note is first extended by the accumulated silence and emitted. Then the new note becomes the held note and both sums reset to zero. After the loop, the same happens for the last held note.

Emitting a held note now happens in two places: when a new note arrives and after the loop. The current code already has a duplicated block for building the beat-based `INote` from the tick-based jm note. Rather than repeat the absorption rules a second time as well, I move "apply the silence, emit the note, then emit the queued REST if any" into one private helper in the class. It takes the target phrase, the held note and the two sums. Keeping it private leaves the public surface of `IPhrase` untouched. The `restINote` and `newINote` locals in `normalize` become unnecessary and go away.

I considered a smaller alternative: leave the per-rest structure alone and just avoid nulling `prevNote` after a rest. That would absorb every rest piece separately, each judged against the 3-beat threshold on its own. Two 2-beat rests would then both be fully absorbed, although a single 4-beat rest keeps only its fraction. So the outcome would still depend on how the silence is split, which is exactly the inconsistency I want to remove. Summing first and applying the rule once is the only approach that makes a split silence equal to an unsplit one.

The single-rest cases must come out exactly as before. With one rest under 3 beats, the held note gains that rest's ticks and is emitted before the next note, with the same value and in the same order as today. With one rest of 3 beats or more, it gains `(int) (offset * PPQN)` ticks and is followed by a whole-beat REST, which the final pass removes as before. With no rest at all, `restBeats` is 0.0, which takes the under-3 branch and adds `restTicks` of 0.0. That is a no-op, so I don't need an extra guard. A trailing silence at the end of the phrase is handled by the call after the loop, just as the old code absorbed a trailing rest on its own iteration.

Rests with nothing held before them, meaning at the very start of the phrase, are still dropped. A rest only adds to the sums while `prevNote` is not null, so a whole run of leading rests vanishes as one block. Changing that would mean shifting the phrase's start time, which is a separate question and not part of this fix.

The queued REST used to take the rest note's dynamic. I now build it inside the helper from the held note's dynamic, because after summing there is no single rest note it belongs to. This makes no observable difference, since every REST is stripped before `normalize` returns. The quantization pass and the rest-removal pass after the first loop are untouched. The helper still relies on `this.parent.getParent().getPPQN()`, so the parent chain requirement noted in the header comment still holds. I adjust that comment to say that the rests following a note are added to it, and I replace the comment that described dropping rests after rests.

A test should feed a phrase with PPQN 480 through `normalize`: a 1-beat note, two 1-beat rests, then another note. It should check that the first normalized note has rhythm value 3.0 and real duration 1440, identical to the same phrase built with one 2-beat rest. A second case with a 2-beat rest followed by a 1.5-beat rest should give the held note 1.5 beats, matching a single 3.5-beat rest. A third case should confirm that leading rests produce no notes at all. Existing expectations built on single rests, such as the 1440 real-duration check in the analyser test, should hold unchanged unless their input contains back-to-back rests.

@@ -205,86 +205,49 @@
 	public IPhrase normalize() {
 
 		// Grid in beats. The first loop works on jm Notes built from realDuration, that is in
-		// ticks. Each note is emitted one step late so a following rest can be added to it first.
+		// ticks. Each note is emitted one step late so the rests following it can be added to it
+		// first.
 		// Needs the parent chain for PPQN. This phrase is left unchanged and a new one is
 		// returned.
 		double durationPossibilities[] = { 0.0, 0.125, 0.25, 0.5, 1, 1.5, 2,
 				3, 4 };
 
 		Note prevNote = null;
-		INote restINote = null;
-		INote newINote;
 		IPhrase iPhrase = new IPhrase(this.getName(), this.getStartTime());
 		iPhrase.setParent(this.parent);
 		Note note;
+		// Beats and ticks of the silence following the held note. Consecutive rests are summed so
+		// a silence split into several rests is treated like one rest of the same length.
+		double restBeats = 0.0;
+		double restTicks = 0.0;
 
 		for (INote iNote : this.getINotes()) {
 
-			restINote = null;
-
 			note = iNote.getNote();
 
-			// Short rests are absorbed into the held note and not kept.
-			if (iNote.getName().equals("REST")
-					&& iNote.getRhythmValue() < 3.0 && prevNote != null) {
-				prevNote.setRhythmValue(prevNote.getRhythmValue()
-						+ note.getRhythmValue());
+			// Rests are collected until the next note. Rests at the start, where nothing is held,
+			// are dropped.
+			if (iNote.getName().equals("REST")) {
+				if (prevNote != null) {
+					restBeats += iNote.getRhythmValue();
+					restTicks += note.getRhythmValue();
+				}
+				continue;
 			}
 
-			if (iNote.getName().equals("REST")
-					&& iNote.getRhythmValue() >= 3.0 && prevNote != null) {
-
-				// For example, a 3.5-beat rest with PPQN 480 adds 0.5*480 = 240 ticks to the held
-				// note and emits a 3-beat REST, which the final pass removes again.
-				double rhythmValue = (int) iNote.getRhythmValue();
-				double offset = iNote.getRhythmValue() - rhythmValue;
-
-				restINote = new INote("REST", rhythmValue, rhythmValue
-						* this.parent.getParent().getPPQN(), rhythmValue,
-						note.getDynamic());
-				prevNote.setRhythmValue(prevNote.getRhythmValue()
-						+ (int) (offset * this.parent.getParent().getPPQN()));
+			// A new note ends the silence, so the held note is emitted first.
+			if (prevNote != null) {
+				emitHeldNote(iPhrase, prevNote, restBeats, restTicks);
 			}
 
-			// Converts the held note from ticks to beats.
-			if (prevNote != null) {
-
-				newINote = new INote(prevNote.getNote(),
-						prevNote.getPitch() / 12 - 1,
-						prevNote.getRhythmValue()
-								/ this.parent.getParent().getPPQN(),
-						prevNote.getRhythmValue(), prevNote.getPitch(),
-						prevNote.getRhythmValue()
-								/ this.parent.getParent().getPPQN(),
-						prevNote.getDynamic());
-				iPhrase.addINote(newINote);
-
-				if (restINote != null) {
-					iPhrase.addINote(restINote);
-				}
-			}
-
-			// After a rest nothing is held, so a rest at the start or right after another rest is
-			// dropped.
-			if (!iNote.getName().equals("REST")) {
-				prevNote = note.copy();
-			} else {
-				prevNote = null;
-			}
-
+			prevNote = note.copy();
+			restBeats = 0.0;
+			restTicks = 0.0;
 		}
 
 		// The last held note has no successor to emit it, so it is emitted here.
 		if (prevNote != null) {
-			newINote = new INote(prevNote.getNote(),
-					prevNote.getPitch() / 12 - 1,
-					prevNote.getRhythmValue()
-							/ this.parent.getParent().getPPQN(),
-					prevNote.getRhythmValue(), prevNote.getPitch(),
-					prevNote.getRhythmValue()
-							/ this.parent.getParent().getPPQN(),
-					prevNote.getDynamic());
-			iPhrase.addINote(newINote);
+			emitHeldNote(iPhrase, prevNote, restBeats, restTicks);
 		}
 
 		double minDiff = Double.MAX_VALUE;
@@ -373,6 +336,45 @@
 	}
 
 	/**
+	 * Adds the silence following a held note to it and emits it converted from ticks to beats.
+	 * A silence shorter than 3 beats is absorbed completely. A longer one only gives its
+	 * fraction, e.g. 3.5 beats with PPQN 480 adds 0.5*480 = 240 ticks, and is emitted as a
+	 * whole-beat REST, which the final pass of normalize removes again.
+	 */
+	private void emitHeldNote(IPhrase iPhrase, Note heldNote, double restBeats,
+			double restTicks) {
+
+		INote restINote = null;
+
+		if (restBeats < 3.0) {
+			heldNote.setRhythmValue(heldNote.getRhythmValue() + restTicks);
+		} else {
+			double rhythmValue = (int) restBeats;
+			double offset = restBeats - rhythmValue;
+
+			restINote = new INote("REST", rhythmValue, rhythmValue
+					* this.parent.getParent().getPPQN(), rhythmValue,
+					heldNote.getDynamic());
+			heldNote.setRhythmValue(heldNote.getRhythmValue()
+					+ (int) (offset * this.parent.getParent().getPPQN()));
+		}
+
+		INote newINote = new INote(heldNote.getNote(),
+				heldNote.getPitch() / 12 - 1,
+				heldNote.getRhythmValue()
+						/ this.parent.getParent().getPPQN(),
+				heldNote.getRhythmValue(), heldNote.getPitch(),
+				heldNote.getRhythmValue()
+						/ this.parent.getParent().getPPQN(),
+				heldNote.getDynamic());
+		iPhrase.addINote(newINote);
+
+		if (restINote != null) {
+			iPhrase.addINote(restINote);
+		}
+	}
+
+	/**
 	 * @return The musical structure from the lowest to the highest level.
 	 */
 	@Override
